Rows in the bind-info list only pretend to be selective about taps. A row without an arrow, or any row in a list built without a click listener, still behaves like a button. It shows pressed feedback, takes keyboard focus and is announced as tappable, yet tapping it does nothing. A tap on a row that is being removed can also report an invalid position. Screen readers probably hear only the item name, not the value or hint beside it.

Interaction and accessibility should match what each row shows:
- Only rows that actually respond should be tappable or focusable.
- Taps should never report a missing position.
- Each row should be announced with both its name and its value or hint.

Today every holder attaches a click listener to its item view in the constructor, whatever item it later shows. On Android, setting an OnClickListener makes the view clickable. Nothing in the holder ever turns that off. The decision to ignore a tap happens only inside the lambda, which checks that the listener is non-null and that bindInfo.showArrow is true. So the view tells the system it is clickable, and the handler then silently drops the event.

The mismatch shows in several ways. Touch feedback from the row background still plays. Keyboard and D-pad focus still stops on the row. Accessibility services see a clickable node and offer "double tap to activate" on a row that does nothing. This also holds for the no-argument constructor, whose comment says no row reacts to taps, yet every row in that case is clickable too. The fix is to make clickability and focusability follow whether the row is actionable, not just to filter inside the handler.

I define "actionable" in one place: the binder has a listener, the holder has been bound, and the bound item shows its arrow. The holder has to remember whether a listener exists, because setData has no other way to reach it. A final boolean field set in the constructor is enough. The lambda can keep capturing the listener parameter, since it only calls it when the flag says it is non-null. The tap handler and the bind code both ask the same predicate, so they cannot drift apart.

A simpler option would be to attach the click listener only when a listener exists, and set it to null otherwise. That handles the no-listener case but not the per-row one. Holders are recycled between rows with and without arrows, so the state must be recomputed on every bind anyway. Once setData sets clickable and focusable from the predicate, the listener can stay attached permanently. A non-clickable view never reaches performClick from touch, and the handler still guards in case something calls it directly. Re-attaching listeners on every bind would be heavier and easy to get wrong.

Recycling is the main edge case. A holder first bound to an arrow row becomes clickable. If it is then rebound to a plain row, it must become non-clickable again. This is why I set both flags unconditionally in setData, in the same spirit as the existing end drawable, which is always set and passes 0 to clear the arrow. The ordering also matters. setData assigns bindInfo first, so the predicate reads the new item rather than the previous one.

The second gap is in the handler. It passes getAdapterPosition() straight to listener.item. During a removal animation, or between a data change and the next layout, that call returns RecyclerView.NO_POSITION, which is -1. The fragment's onItemClick probably indexes into its list with that value, which would either fail or select the wrong entry. I read the position once and forward the tap only when it differs from NO_POSITION. That keeps the check next to the only place a position leaves the holder.

The third part is the spoken description. The row draws its label through setText and its value through setPureText. The value is probably rendered by the custom view itself rather than as ordinary text. If so, a screen reader announces only the label, and a user cannot tell a bound account from an unbound one. I set a content description after setText. It reads the label back from textView.getText(), so I don't have to care whether the item name is held as text or as a resource, and joins it with the value from getContent. Reusing getContent keeps the content, then hint, then empty fallback identical to what is drawn. If either side is empty, the other is used alone, so there is no dangling separator.

Two examples under the present code:
- An item with showArrow false, shown with the fragment's listener: the row is clickable, shows pressed feedback and takes focus, but a tap is dropped.
- An item whose label reads "Phone", with null content and the hint "tap to bind", and showArrow true: a tap reports the adapter position, or -1 if the row is mid-removal. A screen reader probably says only "Phone".

The same two cases with the change:
- The first row is neither clickable nor focusable, so it gives no feedback and is skipped by focus navigation.
- The second row stays clickable and focusable. A mid-removal tap is swallowed instead of reporting -1. Its description becomes "Phone, tap to bind". Once the account has a value in content, the description uses that value instead of the hint.

Nothing a caller passes changes. The two constructors keep their signatures, and OnItemClickListener still receives a plain position. The only difference the fragment sees is that it no longer gets a tap with -1. Drawing is unchanged: arrow, value text, colour and label are set exactly as before. The header comment and the no-argument constructor's comment need updating, since both describe ignored taps rather than non-interactive rows. The comment in the click handler needs updating for the position check.

A test should cover the following:
- A holder bound to an arrow row and then rebound to a plain row ends up non-clickable and non-focusable.
- The reverse rebind makes the row clickable and focusable again.
- Every row from a binder built without a listener is non-clickable even when showArrow is true.
- performClick on a holder whose adapter position is NO_POSITION does not reach the listener.
- The content description covers the value case, the hint case, and the empty case, where it equals the label alone.

@@ -2,8 +2,10 @@
  * Draws each BindInfo as a single PureRowTextView row in a multitype list, showing the item name,
  * a value or a fallback hint, and an end arrow when the row is actionable. The binder hands its
  * optional click listener to every holder it creates. Each holder keeps the BindInfo it was last
- * bound to, so the click handler can check showArrow and report the adapter position. Rows shown
- * without an arrow ignore taps.
+ * bound to, so the click handler can check showArrow and report the adapter position. Only rows
+ * that are actionable (a listener exists and the row shows its arrow) are clickable and focusable;
+ * every other row is plain text to touch, keyboard focus and accessibility services. Each row is
+ * described to screen readers by its name together with its value or hint.
  */
 package com.miviro.medical.me.mutitype;
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * With this constructor the listener stays null, so no row reacts to taps.
+     * With this constructor the listener stays null, so no row is clickable or reacts to taps.
      */
     public BindInfoViewBinder() {
     }
@@ -52,15 +54,18 @@
     static class Holder extends RecyclerView.ViewHolder {
         PureRowTextView textView;
         BindInfo bindInfo;
+        private final boolean hasListener;
 
         public Holder(View itemView, OnItemClickListener listener) {
             super(itemView);
             textView = (PureRowTextView) itemView;
+            hasListener = null != listener;
             itemView.setOnClickListener(v -> {
-                // A tap is forwarded only when a listener exists and the bound row shows its
-                // arrow. bindInfo is read at tap time, so it reflects the row's most recent bind.
-                if (null != listener && bindInfo.showArrow) {
-                    listener.item(getAdapterPosition());
+                // A tap is forwarded only when the row is actionable for its most recent bind and
+                // the holder still has a position; a row that is being removed reports NO_POSITION.
+                int position = getAdapterPosition();
+                if (isActionable() && position != RecyclerView.NO_POSITION) {
+                    listener.item(position);
                 }
             });
         }
@@ -73,6 +78,42 @@
             textView.setPureText(getContent(content));
             textView.setPureTextColor(getContentColor(content));
             textView.setText(content.itemName);
+            applyInteraction();
+            textView.setContentDescription(getDescription(getContent(content)));
+        }
+
+        /**
+         * A row is actionable only when the binder has a listener and the bound item shows its
+         * arrow. Both the click handler and applyInteraction rely on this single rule.
+         */
+        private boolean isActionable() {
+            return hasListener && null != bindInfo && bindInfo.showArrow;
+        }
+
+        /**
+         * Clickable and focusable follow isActionable, so rows that ignore taps show no pressed
+         * state, are skipped by focus navigation and are not announced as buttons. Both are set on
+         * every bind because a recycled holder may move between actionable and plain rows.
+         */
+        private void applyInteraction() {
+            boolean actionable = isActionable();
+            textView.setClickable(actionable);
+            textView.setFocusable(actionable);
+        }
+
+        /**
+         * Joins the row's label with the shown value or hint. For example, the label "Phone" with
+         * the hint "tap to bind" gives "Phone, tap to bind"; an empty value leaves the label alone.
+         */
+        private CharSequence getDescription(String value) {
+            CharSequence name = textView.getText();
+            if (TextUtils.isEmpty(value)) {
+                return name;
+            }
+            if (TextUtils.isEmpty(name)) {
+                return value;
+            }
+            return name + ", " + value;
         }
 
         /**
